When the manual cannot be loaded, the how-to screen either stays blank without a word or, if the load ends in an error, has nothing in place to deal with it. The visit is still recorded as the manual having been shown, and closing can use up the one-off closing dialog. Tell the user that loading failed and let them try again from the same screen. A visit in which no entries were listed should not be recorded as shown, and closing it should simply leave, keeping the dialog for later. Successful loads should behave as they do now.

The load in `onCreate` has three possible endings, and the present code deals with only one of them. If the result has status `Success`, a `ManualAdapter` is built from `result.catalog` and set on the recycler view. If the status is anything else, the `if` simply falls through, and the comment there admits that the list stays empty with no message. If the stream itself ends in an error, the single-argument `subscribe` has no consumer for it.

That third ending is the worst. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped and handed to the global plugin handler, which on Android normally ends the process unless the application installs its own handler. I do not know whether this application does, so that has to be checked, but either way this screen has no reaction of its own. From the user's side both failures mean the same thing: the manual did not arrive.

There is a second, quieter problem. `markManualShown()` is subscribed before `loadContentState()` is even called, so the record says the manual was shown whatever the load later produces. If that record decides whether the manual is offered automatically, which is probably its purpose, one bad connection is enough for a user never to be offered it again. The record should follow the fact, so it belongs in the success branch.

The same reasoning reaches the close button. The handler asks `shouldShowCloseDialog()` and, when the answer is true, puts up a dialog that appears at most once. Its text is `manual_diaglog_message`, so it is about the manual, and spending it on a visit where no entry was ever listed wastes it. The field `adapter` is assigned only on success, so it already tells me whether anything was listed, and I can test it for null instead of keeping a separate flag that could drift out of step.

For the failure itself I want a dialog with a retry button. A toast would tell the user but leave them to close the screen and open it again, and an inline error view would need changes to the layout and its binding. `AlertDialog` is already used in the close handler, so a second one fits the screen. Retrying automatically with an Rx operator is tempting, but it would repeat silently while the user looks at a blank list, and it would not cover the case where a result arrives normally with a status other than `Success`.

To make retry possible the load has to be callable more than once, so I move it out of `onCreate` into a private method, `loadManual()`, which both `onCreate` and the retry button call. Each call asks the repository for a new stream instead of resubscribing to an old one. I keep the result handling inside the lambda, where its type is inferred, with the same schedulers and the same capture of `fromCache`. `HowToDetailConsumer` takes the activity and a boolean in its constructor, and it still receives exactly those two.

Calling the load repeatedly raises the question of duplicate click subscriptions. The retry button exists only in the failure dialog, and that dialog appears only when a load has ended without filling the list. In the ordinary one-result case a retry therefore starts from no adapter and no click subscription, and once a load succeeds there is nothing left on screen that starts another. I do not need to dispose of anything between attempts.

The dialog has lifecycle edges of its own. The user can press close while the load is still running, and a failure may then arrive for an activity that is already finishing, so `showLoadFailure()` returns early when `isFinishing()` is true. If the activity is torn down while the dialog is up, for instance on rotation, the window should not outlive it. I register the dismissal in `disposables` through `Disposables.fromRunnable`, next to the subscriptions. This relies on the base class disposing of that collection on teardown, which is probably so since everything else here depends on it too. Dismissing a dialog that is already gone does nothing, so earlier entries from repeated retries are harmless.

Take a first visit where the load returns a status other than `Success` and `shouldShowCloseDialog()` would answer true. Under the present lines the manual is recorded as shown, the list is blank, nothing is said, and close brings up the one-off dialog. Under the new lines nothing is recorded, the failure dialog appears, and if the user cancels it and presses close, `adapter` is null, so the condition is false before the repository is asked and the activity finishes.

Now take a visit where the load returns `Success` with `fromCache` true. Today the list is filled and clicks go to a consumer built with true. The new lines do the same, and then record the manual as shown, so the only difference is that the record is made a little later. Close finds a non-null adapter and consults the repository as before. An empty catalog with status `Success` still counts as shown, which I leave alone because the repository has declared it a success. Closing before the load has finished also goes straight out, which is consistent: no entry has been listed by then.

The texts need a decision. Proper string resources would be better for translation, but they live outside this class, and the close dialog already passes a literal `"OK"`. I keep the message and the retry label as constants in the activity, in Japanese like the existing comment there, and take the cancel label from the platform's `android.R.string.cancel`. Moving them into resources later is easy.

A test should use a repository double and cover a non-success status, a stream error, and a failure followed by success. The first two should show the dialog and never call `markManualShown()`. The third should fill the list once, mark the manual once, and deliver a click to one consumer. Two close cases complete it: with no list, `shouldShowCloseDialog()` is not asked and the activity finishes; with a list and an answer of true, the dialog appears as it does today.

@@ -1,13 +1,15 @@
 /*
- * Lists manual entries and controls how the screen is closed. onCreate records that the manual was
- * shown, loads content state off the main thread, and on success fills a ManualAdapter whose
- * clicks go to HowToDetailConsumer together with the result's fromCache flag. The close button
- * either finishes at once or, when the repository says so, shows a one-off dialog and records that
- * it was shown. The presenter and all subscriptions are collected in disposables.
+ * Lists manual entries and controls how the screen is closed. loadManual loads content state off
+ * the main thread, and on success fills a ManualAdapter whose clicks go to HowToDetailConsumer
+ * together with the result's fromCache flag, then records that the manual was shown. A failed load
+ * shows a dialog that offers a retry. The close button either finishes at once or, when entries
+ * are listed and the repository says so, shows a one-off dialog and records that it was shown.
+ * The presenter and all subscriptions are collected in disposables.
  */
 package jp.pritedor.tour.presentation.view.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 import android.app.AlertDialog;
 import android.content.Intent;
@@ -28,12 +30,17 @@
 
 public class HowToActivity extends BaseActivity {
 
+    private static final String LOAD_FAILURE_MESSAGE = "マニュアルを読み込めませんでした。";
+
+    private static final String RETRY_LABEL = "再試行";
+
     @Inject
     ActionBarViewModel activityViewModel;
 
     @Inject
     HowToPresenter howToPresenter;
 
+    // Stays null until a load succeeds, so it also tells whether any manual has been listed.
     private ManualAdapter adapter;
 
     private HowToBinding binding;
@@ -56,26 +63,7 @@
         activityViewModel.dismiss();
         activityViewModel.setTitle(getActivityLabel());
 
-        // Subscribed with no subscribeOn, so the work starts on the main thread unless the
-        // returned stream switches threads itself; its outcome is ignored.
-        disposables.add(howToPresenter.userPresenter.repository.markManualShown().subscribe());
-        disposables.add(howToPresenter.userPresenter.repository.loadContentState()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(result -> {
-                    // Any status other than Success leaves the list empty, with no message.
-                    if (result.status == Definitions.ResultCode.Success) {
-                        // The flag is captured once per load and passed to HowToDetailConsumer
-                        // with every click on the list.
-                        boolean fromAsset = result.fromCache;
-                        adapter = new ManualAdapter(result.catalog);
-                        binding.recyclerView.setAdapter(adapter);
-                        // The click subscription can only be made after the adapter exists, so it
-                        // is created inside the result callback and added to disposables like the
-                        // rest.
-                        disposables.add(adapter.clickSubject.subscribe(new HowToDetailConsumer(this, fromAsset)));
-                    }
-                }));
+        loadManual();
 
         //閉じる際、必要ならダイアログを一度だけ表示する
         disposables.add(activityViewModel.navigator
@@ -86,7 +74,8 @@
                         // The dialog appears at most once. markCloseDialogShown records it, so
                         // later closes take the else branch and finish directly. While the dialog
                         // is up, leaving is left to CloseDialogListener.
-                        if (howToPresenter.userPresenter.repository.shouldShowCloseDialog()
+                        // If nothing was listed, the dialog is kept for a later visit.
+                        if (adapter != null && howToPresenter.userPresenter.repository.shouldShowCloseDialog()
                                 .subscribeOn(Schedulers.io()).blockingGet()) {
                             new AlertDialog.Builder(this).setMessage(R.string.manual_diaglog_message)
                                     .setPositiveButton("OK", new CloseDialogListener(this)).create().show();
@@ -99,6 +88,42 @@
                         }
                     }
                 }));
+    }
+
+    // Called from onCreate and again for each retry. A retry is only offered after a failed load.
+    private void loadManual() {
+        disposables.add(howToPresenter.userPresenter.repository.loadContentState()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    if (result.status == Definitions.ResultCode.Success) {
+                        // The flag is captured once per load and passed to HowToDetailConsumer
+                        // with every click on the list.
+                        boolean fromAsset = result.fromCache;
+                        adapter = new ManualAdapter(result.catalog);
+                        binding.recyclerView.setAdapter(adapter);
+                        // The click subscription can only be made after the adapter exists.
+                        disposables.add(adapter.clickSubject.subscribe(new HowToDetailConsumer(this, fromAsset)));
+                        // Recorded only now that there is a manual on screen. Subscribed with no
+                        // subscribeOn; its outcome is ignored.
+                        disposables.add(howToPresenter.userPresenter.repository.markManualShown().subscribe());
+                    } else {
+                        showLoadFailure();
+                    }
+                }, error -> showLoadFailure()));
+    }
+
+    private void showLoadFailure() {
+        // The screen may have been closed while the load was still running.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog failureDialog = new AlertDialog.Builder(this).setMessage(LOAD_FAILURE_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, (dialog, which) -> loadManual())
+                .setNegativeButton(android.R.string.cancel, null).create();
+        failureDialog.show();
+        // Takes the dialog down together with the subscriptions.
+        disposables.add(Disposables.fromRunnable(failureDialog::dismiss));
     }
 
     @Override
